When the root view passed to FragmentParkingInfoBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException. Unlike a missing child view, nothing says which layout expected what. Binding should fail with a readable message that names the root class it actually got.

Right now bind looks up btn_close, refresh_layout and rvContent by id, and a missing one produces a NullPointerException naming that id. Once all three are found, it casts rootView to LinearLayout inline in the constructor call. The comment there admits the cast simply throws if the root is anything else. So there are two very different failures. A missing child gets a clear message. A wrong root type, which happens easily when the layout's top element is changed or the wrong view is handed to bind, gets a runtime ClassCastException that never mentions this binding or fragment_parking_info.

I want to check the type explicitly just before the cast and throw an IllegalArgumentException. Its message names the expected type and the layout, and ends with rootView.getClass().getName(). The message is built with concat, like the existing missing-view message. I place the check after the three lookups rather than at the top of bind. That keeps the current order of failures: a root that is both the wrong type and missing a child still reports the missing id first, as it does today. Changing the field or constructor type to a plain View would avoid the cast, but getRoot promises a LinearLayout, and callers probably rely on that, so the type stays.

Only the wrong-root case changes. A LinearLayout root with all children binds exactly as before. Take a FrameLayout root with all three children present. Today it ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view of fragment_parking_info must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks refresh_layout. It breaks out of missingId before the check, so it still throws the NullPointerException naming refresh_layout. The cast stays in place but can no longer fail. The class comment describes the failure modes of bind, so it needs a sentence for this one.

A test should cover all three cases: a correct root binds, a wrong-typed root with every child gets the IllegalArgumentException carrying the class name, and a wrong-typed root missing a child still gets the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the parking info list layout by hand in the view binding style. inflate loads
  * fragment_parking_info and hands the root to bind, which looks up a close image, a
  * DefRefreshLayout and a RecyclerView by id and stores them with the root in final fields. If any
- * of the three views is absent, binding stops with an exception that names the id.
+ * of the three views is absent, binding stops with an exception that names the id. If all three
+ * are present but the root is not a LinearLayout, binding stops with an exception that names the
+ * root's actual class.
  */
 package com.parking.changsha.databinding;
 
@@ -95,7 +97,12 @@
             }
 
 
-            // The root must be a LinearLayout, or this cast throws.
+            // The root must be a LinearLayout. Checking here, after the child lookups, keeps a
+            // missing child reported first; the message names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_parking_info must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentParkingInfoBinding((LinearLayout) rootView,btnClose,refreshLayout,recyclerView);
         }
         // Turns the numeric id into its resource name so the exception message is readable.
